A role's user interface rights can only grow. Once a form, view, action or template is granted it cannot be taken back, and a default form, view or template chosen for an entity can only be replaced by another, never dropped. Whoever maintains a role in memory needs to withdraw a single right, including where the item is also a default, and to return an entity to having no default. A default that alone made an item usable stops doing so. Each withdrawal should report whether there was anything to withdraw. Granting, access checks and administrator access stay as they are.

The class offers one direction only. allowForm, allowView and allowTemplate pass their ids to the private allow, which puts the id into a granted table and, when an entity is given, also puts the entity and the id into a defaults table. allowAction puts the id straight into actions. The saveDefault...Account methods put an entity and an id into the defaults tables. None of these operations takes an entry out again, so anyone who wants to narrow a role has nothing to call.

The obvious workaround does not work either. Calling allowForm a second time with null as the entity looks as if it might undo a default, but allow only touches the defaults table when defaultOf is not null, so the earlier default stands. Calling it with another form for the same entity replaces the default, yet the first form stays in the granted table. Saving a different default likewise swaps one choice for another and never gets back to having no choice.

The subtle part is what counts as holding a right. The access check accepts an id when it is a key of the granted table or a value in the defaults table. If I took an id out of the granted table alone, a form that is also a default would remain usable, and the withdrawal would appear to succeed while changing nothing the user can notice. So withdrawing has to clear both tables: the key in the granted one, and every entity whose default is that id in the other.

A concrete case makes this plain. Say form 7 is allowed as the default of entity 3. The granted table then holds 7 to true and the defaults table holds 3 to 7. Today allowForm(7, null) leaves both as they are, and an ordinary role keeps access to 7. With the new behaviour, disallowForm(7) leaves both tables without that entry and returns true; the access check then finds 7 in neither place and answers false. A second disallowForm(7) returns false and leaves the tables alone.

A second case covers the defaults. Suppose an account saves view 12 as its default for entity 3, and view 12 was never granted separately. Today the only later move is to save some other view for entity 3. With clearDefaultViewAccount for entity 3, the entry goes and the call returns true. Since 12 was acceptable only through the defaults table, it is no longer usable unless another entity still has it as a default. That follows directly from the existing rule, but it may surprise a caller, so I say it in the comment on each of the three clearing methods.

I consider whether clearing a default should quietly turn it into an explicit grant, so that nobody loses access by dropping a preference. I decide against it. It would create a right that nobody gave, and it would make clearing a default widen the granted table, which is the opposite of what the operation says. Keeping the two tables independent also keeps the rule easy to explain: a right lives where it was put, and goes when it is taken from there.

The test for holding a right is now needed in four places: the access check and the three withdrawals that have a defaults table. I move it into a small private method, holds, so that the answer a withdrawal returns and the answer the access check gives an ordinary role rest on the same condition. The access check keeps its administrator shortcut ahead of everything and keeps its null test before calling holds, so it gives the same results as before, in the same order of evaluation.

For the actual taking out, I could look for a removal operation on AppHashTable. It probably has one, but clearing a default by its value means walking the table, and removing entries from a table while an iterator is on it is a risk I would have to check against the iterator's contract. Building a fresh table from the entries that remain avoids the question. It uses getIterator, atEnd, advance, key, value and put, and the same approach serves removal by key and removal by value, so withoutKey and withoutValue read as a pair.

Copying costs a pass over the table for each withdrawal. These tables hold the rights of one role, so they are probably small, and taking a right back is a rare administrative step compared with checking one. The copy only happens once the entry is known to be there; when there is nothing to take, the method returns false first. Assigning a finished table also means the old one is never seen half emptied, although the granted and the defaults table are still replaced one after the other and I make no promise of atomicity across both.

Each new public method returns a boolean. A caller that keeps the role somewhere needs to know whether anything happened, to decide whether storing it again is worthwhile, and without the answer it would have to ask the access check first. That check is a poor substitute, because for a system administrator it says yes whatever the tables contain. For the same reason, taking a form from an administrator's role can return true while the administrator can still use the form. That is the present administrator rule, and I leave it alone.

The clearing methods take the session as their first parameter, like the saving methods beside them. Neither uses it at the moment, but the pair should look alike to a caller, and if the account ever matters to how defaults are kept, both directions already receive what they need. Actions have no defaults table, so disallowAction is simpler: it checks for the key in actions and rebuilds that one table.

Nothing has to change for existing callers. AppBusinessManager fills an access through allowForm, allowView, allowTemplate and allowAction, and AppRoleInfo asks it through the access methods; those signatures remain, and the granting bodies do exactly what they do now. I introduce no new state either, only replacements for tables that are already there. One consequence deserves care by whoever uses the new methods: if the rights of an included role are combined into this one afterwards, a withdrawn right that the other role holds will probably return, since combining presumably adds rights. Withdrawal applies to this access as it stands, not as a lasting prohibition.

One assumption needs checking. The value copy compares with equals on AppOID, while holds relies on contains in the table. Both should agree for two separate instances of the same id, and a hash table keyed by ids would hardly work otherwise, but a test ought to use distinct instances with equal values rather than the same object throughout.

Tests should pin down the following behaviour. A form allowed as the default of two entities is gone from both after a single withdrawal, while a different form and its default survive. The second withdrawal of the same id returns false. Clearing a default leaves an explicitly granted view usable, and ends the use of one that was only a default. Clearing an entity without a default returns false. Withdrawing an action leaves the other actions in place, and an administrator keeps access after every one of these calls. Finally, granting again after a withdrawal should restore the right, which shows that the replaced tables are the ones in use.

@@ -52,7 +52,15 @@
 	{
 		if (role.isSystemAdministrator())
 			return true;
-		return id != null && (granted.containsKey(id) || defaults.contains(id));
+		return id != null && holds(granted, defaults, id);
+	}
+
+	/**
+	 * @return whether the id is granted or is the default of an entity.
+	 */
+	private static boolean holds(AppHashTable granted, AppHashTable defaults, AppOID id)
+	{
+		return granted.containsKey(id) || defaults.contains(id);
 	}
 
 	public boolean accessToForm(AppRoleInfo role, AppFormInfo form)
@@ -110,6 +118,20 @@
 	}
 
 	/**
+	 * Takes back the default form of the account of the session for the entity.
+	 * A form that was usable only as this default is not usable any more.
+	 *
+	 * @return whether the entity had a default form.
+	 */
+	public boolean clearDefaultFormAccount(AppSession session, AppOID entityID)
+	{
+		if (!defaultForms.containsKey(entityID))
+			return false;
+		defaultForms = withoutKey(defaultForms, entityID);
+		return true;
+	}
+
+	/**
 	 * Makes the view the default view of the account of the session for the entity.
 	 */
 	public void saveDefaultViewAccount(AppSession session, AppOID entityID, AppOID viewID)
@@ -118,6 +140,20 @@
 	}
 
 	/**
+	 * Takes back the default view of the account of the session for the entity.
+	 * A view that was usable only as this default is not usable any more.
+	 *
+	 * @return whether the entity had a default view.
+	 */
+	public boolean clearDefaultViewAccount(AppSession session, AppOID entityID)
+	{
+		if (!defaultViews.containsKey(entityID))
+			return false;
+		defaultViews = withoutKey(defaultViews, entityID);
+		return true;
+	}
+
+	/**
 	 * Makes the template the default template of the account of the session for the entity.
 	 */
 	public void saveDefaultTemplateAccount(AppSession session, AppOID entityID, AppOID templateID)
@@ -126,6 +162,20 @@
 	}
 
 	/**
+	 * Takes back the default template of the account of the session for the entity.
+	 * A template that was usable only as this default is not usable any more.
+	 *
+	 * @return whether the entity had a default template.
+	 */
+	public boolean clearDefaultTemplateAccount(AppSession session, AppOID entityID)
+	{
+		if (!defaultTemplates.containsKey(entityID))
+			return false;
+		defaultTemplates = withoutKey(defaultTemplates, entityID);
+		return true;
+	}
+
+	/**
 	 * Lets the role use the form; with an entity the form is the role's default form of it.
 	 */
 	public void allowForm(AppOID formID, AppOID defaultOf)
@@ -134,6 +184,20 @@
 	}
 
 	/**
+	 * Takes the right to use the form from the role, also where the form is a default.
+	 *
+	 * @return whether the role had the form, as a right or as a default.
+	 */
+	public boolean disallowForm(AppOID formID)
+	{
+		if (!holds(forms, defaultForms, formID))
+			return false;
+		forms = withoutKey(forms, formID);
+		defaultForms = withoutValue(defaultForms, formID);
+		return true;
+	}
+
+	/**
 	 * Lets the role use the view; with an entity the view is the role's default view of it.
 	 */
 	public void allowView(AppOID viewID, AppOID defaultOf)
@@ -142,6 +206,20 @@
 	}
 
 	/**
+	 * Takes the right to use the view from the role, also where the view is a default.
+	 *
+	 * @return whether the role had the view, as a right or as a default.
+	 */
+	public boolean disallowView(AppOID viewID)
+	{
+		if (!holds(views, defaultViews, viewID))
+			return false;
+		views = withoutKey(views, viewID);
+		defaultViews = withoutValue(defaultViews, viewID);
+		return true;
+	}
+
+	/**
 	 * Lets the role use the template; with an entity the template is the role's default template of it.
 	 */
 	public void allowTemplate(AppOID templateID, AppOID defaultOf)
@@ -150,11 +228,38 @@
 	}
 
 	/**
+	 * Takes the right to use the template from the role, also where the template is a default.
+	 *
+	 * @return whether the role had the template, as a right or as a default.
+	 */
+	public boolean disallowTemplate(AppOID templateID)
+	{
+		if (!holds(templates, defaultTemplates, templateID))
+			return false;
+		templates = withoutKey(templates, templateID);
+		defaultTemplates = withoutValue(defaultTemplates, templateID);
+		return true;
+	}
+
+	/**
 	 * Lets the role use the action.
 	 */
 	public void allowAction(AppOID actionID)
 	{
 		actions.put(actionID, Boolean.TRUE);
+	}
+
+	/**
+	 * Takes the right to use the action from the role.
+	 *
+	 * @return whether the role had the action.
+	 */
+	public boolean disallowAction(AppOID actionID)
+	{
+		if (!actions.containsKey(actionID))
+			return false;
+		actions = withoutKey(actions, actionID);
+		return true;
 	}
 
 	private static void allow(AppHashTable granted, AppHashTable defaults, AppOID id, AppOID defaultOf)
@@ -162,6 +267,34 @@
 		granted.put(id, Boolean.TRUE);
 		if (defaultOf != null)
 			defaults.put(defaultOf, id);
+	}
+
+	/**
+	 * @return a copy of the table without the entry of the key.
+	 */
+	private static AppHashTable withoutKey(AppHashTable table, AppOID key)
+	{
+		AppHashTable rest = new AppHashTable();
+		for (IAppIterator i = table.getIterator(); !i.atEnd(); i.advance())
+		{
+			if (!key.equals(i.key()))
+				rest.put(i.key(), i.value());
+		}
+		return rest;
+	}
+
+	/**
+	 * @return a copy of the table without the entries that have the value.
+	 */
+	private static AppHashTable withoutValue(AppHashTable table, AppOID value)
+	{
+		AppHashTable rest = new AppHashTable();
+		for (IAppIterator i = table.getIterator(); !i.atEnd(); i.advance())
+		{
+			if (!value.equals(i.value()))
+				rest.put(i.key(), i.value());
+		}
+		return rest;
 	}
 
 	/**
